Unsaved changes to a wheel's options do not survive the edit screen being recreated, for example on rotation or when the system reclaims the app in the background. Rows added to a new wheel vanish, deleted rows of an existing wheel come back, and edited names are lost or overwritten by another row's text. When the screen is recreated, the option rows should return as the user left them: same number, same order, same text, including empty rows. If an option field was being typed in, focus and cursor should return to it. Opening a wheel normally should stay as it is.

The option rows on this screen exist only as views. Every row is inflated by `createOptionView` and put into `binding.optionContainer`, either from the stored wheel while the activity is being created or when the user taps the add button, whose listener calls `createOptionView(null)`. Nothing in `onCreate` looks at `savedInstanceState` when it fills the container, so a recreated activity starts over from `wheelItem.options` if a wheel was found, and from an empty container if not.

For a new wheel this means plain loss. Suppose the user has added three rows and typed "tea", "coffee" and "juice", then turns the device. The new activity has no stored wheel to read, so the loop over stored options never runs and the container comes back with no rows. The platform saves view state, but it does not recreate views that were added in code, so it has nothing to put those three texts into.

For an existing wheel the result is stranger. All rows come from the same layout, so their text fields all carry the id `edit_option_name`, and the platform keys saved view state by id. Each row writes to the same slot and the last one wins. Take a stored wheel with "red", "green", "blue" where the user changes "green" to "teal". After recreation the loop first builds "red", "green", "blue", and the platform's restore pass then most likely hands the single surviving text, "blue", to every field. A deleted row also returns, because the loop reads the stored wheel and knows nothing of the deletion.

So two things are needed: the activity has to carry the rows itself, and the platform's id-keyed pass has to stay away from them. For the first, I collect the text of every child of the container into a string list in `onSaveInstanceState`. In `onCreate` I read that list from the bundle and build one row per entry through `createOptionView`, so restored rows have the same delete icon and tint as any other. The loop over `wheelItem.options` then runs only when there is no saved list.

For the second, `createOptionView` calls `setSaveFromParentEnabled(false)` on the new row. That takes the whole row out of the save and restore traversal that starts at the parent, so the shared slot is never written or applied. Doing it there covers rows from the stored wheel, rows from the add button and rows rebuilt from the bundle alike. Without it, a correctly rebuilt "red", "teal", "blue" would still be flattened to the last text when the hierarchy state is applied after `onCreate`.

One alternative is to give every row its own generated id and let the platform do the rest. That fails on two counts: the rows would still have to be recreated before the restore pass, with matching ids, and the save listener finds each field by `R.id.edit_option_name`, so changing the ids would break saving. Another is to write the draft to the store on the way out, but that would alter the user's saved wheel before save is pressed. The instance state bundle has the right lifetime for a draft.

The distinction between a missing list and an empty one matters. If the user deletes every row, the list is written with no entries, and `savedOptions` is non-null but empty on the way back. The check is therefore `savedOptions == null`, not emptiness, so the container stays empty instead of refilling from the stored wheel. On a normal opening `savedInstanceState` is null, `savedOptions` stays null, and the stored options are added in stored order just as they are today. The title and the tag on `binding.editName` are still set whenever the wheel is found, so saving after a rotation still updates the same wheel and does not create a second one.

The name field itself needs no extra handling. `binding.editName` is a single view with its own id, so the platform's restore pass should put the typed name back after `onCreate` has filled in the stored title. That pass happens later in the lifecycle, which is why the order works out.

Focus deserves some care. `createOptionView` gives focus to a row built with a value, so after rebuilding, the last row claims it. The platform also remembers the focused view by id, and with a shared id it probably settles on the first row. Neither is right if the user was typing in the middle one. I therefore store the index of the focused row and its cursor position, and apply them in `onRestoreInstanceState` after the call to super, so this choice comes last. If the name field had focus, the stored index is -1 and I leave the platform's own choice alone.

With the "teal" example, and the cursor at the end of that word, the bundle holds the list "red", "teal", "blue", the index 1 and the cursor 4. After recreation three rows are built from that list, the stored loop is skipped, and the second field gets focus with the cursor after the final letter. In the new-wheel example the list is "tea", "coffee", "juice", and all three rows come back even though no stored wheel exists. An added but still blank row is stored as an empty string and returns as an empty field.

The cursor value is safe to apply because the field holds the same text it was measured on. A field could in principle report -1 for its selection, so I clamp to zero when storing it. The index refers to a row that was in the list saved with it, so it always points at a rebuilt row.

A test should open an existing wheel, change one option, delete another, add a blank row, recreate the activity and compare the row texts in order. It should do the same for a new wheel, and for an existing wheel with all rows deleted, where the container must stay empty. One more case should put the cursor inside a middle row and check that focus and position return there. A last one should save after recreation and confirm that the existing wheel is updated, since that depends on the tag being set again.

@@ -3,7 +3,8 @@
  * then looks up the wheel named by the "id" extra. When a wheel is found, it fills in the title
  * and one editable row per option. Each option row has its own delete icon that removes that row
  * from the option container, and adding and saving are handed to listeners that receive this
- * activity.
+ * activity. When the screen is recreated, the option rows come from the saved instance state
+ * rather than from the stored wheel, so changes that were not saved yet are kept.
  */
 package com.syvalix.tools.luckywheel;
 
@@ -33,6 +34,10 @@
 public class LuckyWheelEditActivity extends AppCompatActivity {
 
 	public static final int defaultId = 0;
+	// Keys for the unsaved option rows in the instance state
+	private static final String stateOptionNames = "option_names";
+	private static final String stateFocusedOption = "focused_option";
+	private static final String stateOptionCursor = "option_cursor";
 	public ActivityLuckyWheelEditBinding binding;
 	public ModuleBridge store;
 
@@ -44,6 +49,9 @@
 		// Each call builds a new row, and the delete handler captures that row, so a tap removes
 		// only the row it belongs to.
 		final View optionView = View.inflate(this, R.layout.item_lucky_wheel_option, null);
+		// All rows share the same view ids, so the automatic view state would give every row the
+		// text of the last one. The activity saves and restores the rows itself instead.
+		optionView.setSaveFromParentEnabled(false);
 		ImageView image = optionView.findViewById(R.id.iv_delete);
 		image.getDrawable().setTint(getColor(R.color.zts));
 		image.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +92,18 @@
 
 		store = new ModuleBridge(getApplicationContext());
 
+		// Stays null on a normal opening. An empty list means that the user had removed every row,
+		// which is kept as well.
+		ArrayList<String> savedOptions = null;
+		if (savedInstanceState != null) {
+			savedOptions = savedInstanceState.getStringArrayList(stateOptionNames);
+		}
+		if (savedOptions != null) {
+			for (String name : savedOptions) {
+				binding.optionContainer.addView(createOptionView(name));
+			}
+		}
+
 		if (getIntent() != null) {
 			// A missing extra gives -1, and the lookup below is still called with that value.
 			int itemId = getIntent().getIntExtra("id", -1);
@@ -102,12 +122,51 @@
 				// found, the tag stays unset and the title remains the add title.
 				binding.editName.setTag(itemId);
 				binding.editName.setText(wheelItem.title);
-				// Rows are added in the order the options are stored.
-				for (WheelOption opt : wheelItem.options) {
-					binding.optionContainer.addView(createOptionView(opt.name));
+				// Rows are added in the order the options are stored, unless the rows were already
+				// restored from the saved state above.
+				if (savedOptions == null) {
+					for (WheelOption opt : wheelItem.options) {
+						binding.optionContainer.addView(createOptionView(opt.name));
+					}
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> optionNames = new ArrayList<>();
+		int focusedOption = -1;
+		int cursor = 0;
+		for (int i = 0; i < binding.optionContainer.getChildCount(); i++) {
+			TextInputEditText textEdit = getOptionField(i);
+			optionNames.add(textEdit.getText().toString());
+			if (textEdit.isFocused()) {
+				focusedOption = i;
+				cursor = Math.max(textEdit.getSelectionEnd(), 0);
+			}
+		}
+		outState.putStringArrayList(stateOptionNames, optionNames);
+		outState.putInt(stateFocusedOption, focusedOption);
+		outState.putInt(stateOptionCursor, cursor);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The platform restores focus by view id, which cannot tell the rows apart, so the right
+		// row is focused afterwards. -1 means that no option row had focus.
+		int focusedOption = savedInstanceState.getInt(stateFocusedOption, -1);
+		if (focusedOption >= 0) {
+			TextInputEditText textEdit = getOptionField(focusedOption);
+			textEdit.requestFocus();
+			textEdit.setSelection(savedInstanceState.getInt(stateOptionCursor, 0));
+		}
+	}
+
+	private TextInputEditText getOptionField(int index) {
+		return binding.optionContainer.getChildAt(index).findViewById(R.id.edit_option_name);
 	}
 
 	@Override
